The rendezvous task's target fleet can be looked up on its own, but its two manifests cannot. What the task will actually exchange, including the rule that a null manifest counts as an empty one, is known only inside evaluate. Code that wants to show or reason about the planned exchange has to copy that rule.

evaluate also resolves both manifest terms before deciding whether a task exists. It does this even on calls where it then returns nothing.

Wanted:
- Other code can resolve the in and out manifests the same way it resolves the target, with the same empty fallback.
- evaluate resolves the manifests only when it produces a task.

Today evaluate casts the three terms locally, resolves the managed fleet, the target fleet and then both manifests, and only then checks whether the managed or target fleet is missing. The comment above the manifest evaluation admits this: both manifests are evaluated even on calls that then return null. When a task is produced, a null in or out manifest is replaced by a new Manifest, so a missing side means nothing moves that way.

Target resolution already has a public home, getTarget(Agent). Manifest resolution has none. That asymmetry is the real gap. Anything outside evaluate that wants to know what a rendezvous will carry has to evaluate the terms itself and remember the fallback.

I want two public resolvers, getInManifest(Agent) and getOutManifest(Agent), that sit beside getTarget. Both go through one private helper that evaluates the manifest term at a given position and substitutes an empty Manifest for null. Putting the fallback in the helper means there is exactly one place that decides what a missing manifest means. evaluate then becomes a client of the same resolvers, so the task it builds and what the resolvers report cannot drift apart.

With the resolvers in place, evaluate can be reordered. It resolves the managed fleet and the target through getTarget, returns null if either is missing, and only then asks for the two manifests. The wasted evaluation disappears without a separate guard, and the comment that describes it goes away because it is no longer true. The file's header comment also describes evaluate's order and the fallback, so it needs rewording.

I considered keeping the inline null checks in evaluate and just adding the resolvers alongside. That would leave two copies of the fallback rule, which is the duplication I am trying to remove. I also considered making the resolvers return null and leaving the fallback to evaluate. That would push the rule back onto every caller, so the fallback belongs in the resolvers.

The helper addresses terms by position, as the default constructor, getTermType, getTarget and evaluate already do with bare 0, 1 and 2. Repeating those literals across more methods makes the layout easy to get wrong. So I am naming the positions with private constants for the fleet, in and out terms, and using them everywhere the file indexes terms except toString. They are compile-time constants, so they work as case labels in getTermType. The values stay 0, 1 and 2, so getNumberOfTerms, the term array layout, and anything the encoders and decoders read or write by position are untouched. getTermType still maps those indices to Fleet, Manifest and Manifest.

Callers keep working as they do. The no-argument constructor used by the task editor still fills the three slots with constants. The Term[] constructor used by the decoders is unchanged. The FleetTerm constructor that game setup uses still supplies two empty ManifestConstants. toString is left alone: it still prints only the fleet term with the literal words in and out.

First example: an agent with no managed fleet, whose fleet term resolves to some fleet F. Today evaluate resolves F, evaluates both manifest terms, and returns null. Afterwards it resolves F, sees managing is null, and returns null without touching either manifest term.

Second example: both fleets present, the in term resolves to null and the out term to a manifest M. Both before and after, evaluate builds a FreightRendezvousAction from a fresh empty Manifest and M, with a RendezvousTask at Fleet.RANGE. The difference is that getInManifest on the same agent now reports that empty manifest too, and getOutManifest reports M.

One subtlety is that the fallback creates a new Manifest on every call. Two calls to getInManifest for a null-resolving term return distinct empty objects. Callers should compare contents, not identity. The manifest terms are still evaluated in the same relative order, in before out, and still after the fleet term, so any term whose value depends on evaluation order behaves as before.

A test should pin down three things. When the managed fleet or the target is missing, evaluate returns null and never evaluates a manifest term; a counting ManifestTerm would show this. getInManifest and getOutManifest never return null, and give an empty manifest for a term that evaluates to null. When a task is produced, its action carries exactly the manifests the resolvers report for the same agent.

@@ -1,8 +1,9 @@
 /*
  * Meets another fleet and exchanges freight according to two manifest terms, one in and one out.
- * evaluate resolves the fleet and both manifests against the agent. Only a missing managed fleet
- * or target fleet stops it, because null manifests fall back to empty ones. The manifests become a
- * freight action carried by a rendezvous task with the target fleet.
+ * evaluate resolves the managed fleet and the target fleet first; only a missing one of these stops
+ * it. The manifests are resolved afterwards, and only then, through the same resolvers that other
+ * code can use to see what would be exchanged: a null manifest falls back to an empty one. The
+ * manifests become a freight action carried by a rendezvous task with the target fleet.
  */
 package diaspora.agent.task;
 
@@ -22,11 +23,18 @@
 
 /** Meets other fleet to exchange freight by the in and out manifests. */
 public class RendezvousAgentTask extends AbstractAgentTask {
+  /** Position of the target fleet term. */
+  private static final int FLEET_TERM = 0;
+  /** Position of the in manifest term. */
+  private static final int IN_TERM = 1;
+  /** Position of the out manifest term. */
+  private static final int OUT_TERM = 2;
+
   public RendezvousAgentTask() {
     this(new Term[3]);
-    terms[0] = new FleetConstant();
-    terms[1] = new ManifestConstant();
-    terms[2] = new ManifestConstant();
+    terms[FLEET_TERM] = new FleetConstant();
+    terms[IN_TERM] = new ManifestConstant();
+    terms[OUT_TERM] = new ManifestConstant();
   }
   
   public RendezvousAgentTask(Term[] terms) {
@@ -46,11 +54,11 @@
 
   public TermType getTermType(int i) {
     switch (i) {
-      case 0:
+      case FLEET_TERM:
         return TermType.Fleet;
-      case 1:
+      case IN_TERM:
         return TermType.Manifest;
-      case 2:
+      case OUT_TERM:
         return TermType.Manifest;
     }
     return null;
@@ -67,32 +75,50 @@
   }
   
   public FleetTask evaluate(Agent context, Behaviour behaviour) {
-    FleetTerm fleetTerm = (FleetTerm) terms[0];
-    ManifestTerm inTerm = (ManifestTerm) terms[1];
-    ManifestTerm outTerm = (ManifestTerm) terms[2];
     Fleet managing = context.getManaging();
-    Fleet fleet = fleetTerm.evaluate(context);
-    // Both manifests are evaluated before the null check, even on calls that then return null.
-    Manifest in = inTerm.evaluate(context);
-    Manifest out = outTerm.evaluate(context);
+    Fleet fleet = getTarget(context);
+    // The manifests are only resolved once both fleets are known, so calls that return null
+    // evaluate no manifest term.
     if (managing == null || fleet == null) {
       return null;
     }
     else {
-      // A null manifest becomes a new empty one, so a missing side means nothing moves that way
-      // rather than no task at all.
-      if (in == null) {
-        in = new Manifest();
-      }
-      if (out == null) {
-        out = new Manifest();
-      }
+      Manifest in = getInManifest(context);
+      Manifest out = getOutManifest(context);
       FreightRendezvousAction action = new FreightRendezvousAction(in, out);
       return new RendezvousTask(managing, this.context, behaviour, fleet, Fleet.RANGE, action);
     }
   }
   
   public Fleet getTarget(Agent context) {
-    return ((FleetTerm) terms[0]).evaluate(context);
+    return ((FleetTerm) terms[FLEET_TERM]).evaluate(context);
+  }
+
+  /**
+   * Resolves the in manifest against the agent. Never null: a manifest term that evaluates to null
+   * gives a new empty manifest, so nothing moves that way.
+   */
+  public Manifest getInManifest(Agent context) {
+    return resolveManifest(IN_TERM, context);
+  }
+
+  /**
+   * Resolves the out manifest against the agent. Never null: a manifest term that evaluates to
+   * null gives a new empty manifest, so nothing moves that way.
+   */
+  public Manifest getOutManifest(Agent context) {
+    return resolveManifest(OUT_TERM, context);
+  }
+
+  /**
+   * Evaluates the manifest term at the given position. A null manifest becomes a new empty one, so
+   * a missing side means nothing moves that way rather than no task at all.
+   */
+  private Manifest resolveManifest(int index, Agent context) {
+    Manifest manifest = ((ManifestTerm) terms[index]).evaluate(context);
+    if (manifest == null) {
+      manifest = new Manifest();
+    }
+    return manifest;
   }
 }
